In the followed-people rows, the avatar is requested by address alone, with no regard for how the picture is displayed. A large upload can be decoded at full size just to fill a small avatar spot, which wastes memory while scrolling. An avatar that fails to load also does not get the default picture that users without an avatar get. Avatars should be loaded at about the size they are shown, where that size is fixed, and a failed avatar should show the default picture. Users without an avatar should look as they do today.

The avatar part of bindView makes one decision: is the avatar string empty? If it is, the row loads the default drawable through a res URI. If it is not, the string goes straight to setImageURI together with mContext. That call carries an address and a caller context and nothing else, so the image library learns neither how large the target is nor what to show if the address turns out to be dead.

Two gaps follow from that. The first is failure. A deleted or unreachable avatar is a non-empty string, so it never reaches the default branch, and nothing in this code supplies a substitute. What the user sees then depends on what the row layout declares for the drawee, which is probably an empty spot or a plain placeholder. The second is size. Without resize options the pipeline has no reason to shrink an upload, so a big photo can sit in the bitmap cache at full resolution while filling a thumbnail.

Both gaps come from the same cause, so I want to treat them together: the remote case needs a proper image request in place of the one-call shortcut. I move the whole decision into a private bindAvatar method, so bindView keeps reading as a list of the row's parts. The empty case stays the exact setImageURI call it is now, with the same res string and the same context, so people without an avatar are loaded as before.

For the failure I use the drawee hierarchy's failure image. The alternative is a controller listener that calls setImageURI with the default drawable from its failure callback. That would start a second load from inside the first one's callback, and in a list I would have to make sure the view had not been bound to another person in the meantime. The failure image belongs to the view and is displayed by the controller currently attached to it, so the recycling question does not arise. I pass CENTER_CROP because the library's default scale for failure images is center inside, while loaded pictures are cropped by default. If the row layout sets another scale for the actual image, or a failure image of its own, this choice still has to be checked against it.

For the size I read the avatar's layout params, not its measured width. A freshly inflated row is bound before it is laid out, so getWidth would give 0 the first time and a real value later, and the same picture would be requested in two ways. Layout params already hold pixel values when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative, and 0 can mean the size is settled elsewhere, so in those cases I return null and set no resize options. ResizeOptions rejects non-positive values, which makes that check necessary and not just tidy.

Take an avatar of 800 by 800 pixels in a spot fixed at 120 by 120. Today the request names no size, and a full decode at four bytes per pixel is 2,560,000 bytes. With the new request it asks for 120 by 120, which would be 57,600 bytes at exactly that size; the library only approximates the target, so the real figure lies near it. Now take a well-formed address whose picture no longer exists. Today it goes to setImageURI and fails with no substitute from this code; afterwards the same failure shows social_icon_pic_default. An empty string takes the default branch in both versions.

There are limits worth knowing. Fresco resizes JPEGs out of the box, but other formats shrink only when downsampling is enabled in its configuration, which has to be checked where the app sets it up. Resize options are also part of the bitmap cache key, so a full-size copy decoded by another screen is not reused here. The encoded file can still be shared, and I think that is a fair price for small bitmaps in a scrolling list.

Building the controller by hand means keeping what the shortcut does for us. I pass mContext as the caller context and hand over the view's old controller so it can be reused on rebinding. The comment on mContext speaks only of setImageURI calls, which stops being accurate, so I reword it to cover every avatar load. The constructor is unchanged, so HeadFollowAdapter, which creates this adapter with an empty list and a click listener, needs no adjustment.

A test should bind an empty avatar and expect the res URI, then bind a failing address and expect the default picture. It should also reuse one row for a failing address followed by a good one, and expect the good picture to win. For the size, a fixed 120 by 120 view should give resize options with those numbers, and a view with WRAP_CONTENT on either side should give none.

@@ -6,6 +6,7 @@
 package net.landarex.club.social.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +35,7 @@
 public class HeadFollowPersonAdapter extends BaseAdapter<FollowInfo, RecyclerView.ViewHolder> {
     private static final String TAG = "HeadFollowPersonAdapter";
     /**
-     * Kept so every setImageURI call gets the adapter's context.
+     * Kept so every avatar load gets the adapter's context as its caller context.
      */
     private Context mContext;
     public HeadFollowPersonAdapter(Context context, List<FollowInfo> list, OnItemClickListener<FollowInfo> onItemClickListener) {
@@ -42,11 +48,7 @@
         SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.sdv_follow_person_picture);
         ImageView iv_verify=itemView.findViewById(R.id.iv_verify);
         textView.setText(item.getNickname());
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            simpleDraweeView.setImageURI("res:///" + R.drawable.social_icon_pic_default, mContext);
-        } else {
-            simpleDraweeView.setImageURI(item.getAvatar(), mContext);
-        }
+        bindAvatar(simpleDraweeView, item.getAvatar());
         // Only a certify value of 1 shows the badge; any other value hides it. Both branches are
         // needed because recycled rows keep the visibility from their previous bind.
         if (item.getCertify()==1){
@@ -60,6 +62,43 @@
         simpleDraweeView.setTag(R.id.item_position, position);
 
         simpleDraweeView.setOnClickListener(mHeadClickListener);
+    }
+
+    /**
+     * Shows the avatar, or the default picture when there is none or it cannot be loaded.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageURI("res:///" + R.drawable.social_icon_pic_default, mContext);
+            return;
+        }
+        avatarView.getHierarchy().setFailureImage(R.drawable.social_icon_pic_default,
+                ScalingUtils.ScaleType.CENTER_CROP);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar));
+        ResizeOptions resizeOptions = getAvatarResizeOptions(avatarView);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setCallerContext(mContext)
+                .setImageRequest(requestBuilder.build())
+                .setOldController(avatarView.getController())
+                .build();
+        avatarView.setController(controller);
+    }
+
+    /**
+     * Returns the fixed size of the avatar view, or null when the layout gives it none.
+     */
+    private ResizeOptions getAvatarResizeOptions(SimpleDraweeView avatarView) {
+        // Layout params are used because a new row is bound before it has been measured.
+        int width = avatarView.getLayoutParams().width;
+        int height = avatarView.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative values, not sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     // Opens the person center page of the clicked avatar's user
